When the app is online and an email and uuid are stored, the splash screen starts a trips fetch and then waits for it with no time limit. If that fetch never reports back, for example because the network hangs, the user is stuck on the splash screen for good. The splash should wait only a bounded time for the trips, then carry on to the next screen as it does offline. A fetch answer that turns up after the splash has given up must not open the next screen a second time. The screen change should also start from the main thread.

Today the splash has two ways of reaching the next screen. When working offline, or when the email or uuid is missing, goToStart creates a ChangeScreenTask, which is a Thread that sleeps for the given delay and then calls startActivityForResult. Otherwise goToStart starts an STTripsGetter with the handler and does nothing else. The only way on from there is handleMessage, which runs when the getter posts any message, cancels whatever is pending and starts a fresh ChangeScreenTask with a 2000 ms delay.

That second path has no fallback. If the getter never posts, no ChangeScreenTask is ever created and the activity stays on the splash layout indefinitely. The only way out is the options menu: Home calls goToStart again, which starts another fetch with the same problem. A splash screen should never be able to trap the user, so the wait for trips needs a limit.

The obvious small fix would be to start a long-delay ChangeScreenTask next to the fetch and let handleMessage cancel it and start the normal 2000 ms one. That fits the existing Thread approach, but it leaves a race that the new behaviour has to close. Once the timeout thread has navigated, a late message from the getter still reaches handleMessage on the main thread, finds nothing pending, and starts another ChangeScreenTask, which opens STStart a second time. Guarding that needs a flag that the timeout thread writes and the main thread reads, with pendingTask also touched from both sides. The current cancel/interrupt/synchronized dance in ChangeScreenTask is already the kind of code that grows subtle under that load.

I prefer to move all of this onto the handler, which is created on the main thread. ChangeScreenTask becomes a Runnable posted with handler.postDelayed and withdrawn with handler.removeCallbacks. The timeout becomes a second Runnable on the same handler. Then handleMessage, the timeout, goToStart, cancelPendingTask and the screen change all run on one thread, so plain fields are enough and there is nothing to synchronise. It also means startActivityForResult is called from the main thread, which is where activity calls belong, rather than from a worker thread.

The state I need is a waitingForTrips flag, true only between starting a fetch and either its answer or the timeout. goToStart sets it and posts the timeout just before starting the getter. handleMessage acts only while the flag is true: it clears the flag, removes the timeout and schedules the screen change 2000 ms later, as today. The timeout does the same from its side: if the flag is still set, it logs that the fetch timed out, clears it and schedules the screen change with no further delay, because the user has already waited long enough. Whichever of the two comes first wins, and the other finds the flag cleared and does nothing.

cancelPendingTask keeps its role of "forget everything scheduled". It removes the pending ChangeScreenTask from the handler, removes the timeout and clears waitingForTrips. goToStart still calls it first, and onDestroy still calls it after setting destroyed, so a destroyed splash leaves no runnable queued and ignores any late message through the existing destroyed check. Scheduling a screen change moves into a small helper that replaces any pending ChangeScreenTask with a new one posted at the given delay. goToStart's offline branch, handleMessage and the timeout all share that helper instead of repeating the create/setParent/start lines.

ChangeScreenTask keeps its name and the body that picks between STSettings and STStart and forwards passedBundle untouched. It loses the sleep, the delay field, the cancelled flag and cancel(), since removal from the handler now does what cancellation did. When it runs it clears pendingTask if pendingTask still points to it, and it returns early if the activity has been destroyed. setParent drops its delay argument. The class is private, so no other code can depend on that signature.

For the limit I choose 20000 ms, held in a private constant. It is well above the 3000 ms offline delay and the 2000 ms post-fetch delay, so a slow but working connection still gets its trips. It is still short enough that a dead one does not feel like a frozen app. Moving on without trips is already a supported state: when the cached trips file lacks a "trips" key, the existing comments say the start screen fetches the trips itself. So the timeout path lands the user somewhere that copes.

Two examples with concrete values. Suppose the user is online with email and uuid, and the getter answers after 1500 ms. Today handleMessage fires at 1500 ms and the next screen opens at about 3500 ms. With the new code the flag is set, so the timeout is removed and the screen opens at the same 3500 ms. Now suppose the getter never answers. Today nothing ever opens. With the new code the timeout runs at 20000 ms and posts the screen change straight away. If that getter then answers at 25000 ms, today's code would open the next screen at 27000 ms. The new code finds waitingForTrips false and ignores it, so STStart opens once.

The Home item needs some thought. goToStart(10L) still runs cancelPendingTask first, which ends any earlier wait, and then either schedules the change in 10 ms or starts a fresh fetch with a fresh 20000 ms limit. Because any message counts as "fetch finished", an answer from an older fetch that arrives during a newer wait will end the newer wait. The screen then changes 2000 ms later, which is what happens today too. I accept that, since the message contents are ignored by design. The Home comment gets a short addition saying that the limit restarts.

Other parts stay as they are. onCreate still calls goToStart(3000L), and its comment about the 3000 ms delay applying only without a fetch remains true. onActivityResult, onRestart, the menu and the file clean-up in onDestroy are unaffected. The class comment and the handler comment currently say the splash waits for the trips and that any message changes the screen. Both become incomplete, so I reword them to mention the limit and that late messages are ignored.

On edge cases: the timeout Runnable is a field initialised before the handler field, but it only reads handler and the flags when it runs, after construction, so the order does not matter. Removing a Runnable that was never posted is harmless. ChangeScreenTask's call to startActivityForResult still reaches the outer activity's method, as it did from the Thread subclass.

A test should pin down three things. With email and uuid stored and the getter held silent, advancing the main looper past 20000 ms should start STStart. A message delivered to the handler after that should start nothing further. With the getter answering quickly, the screen should change 2000 ms after the answer and the timeout should not fire a second navigation. The existing test builds STSplash with setup(), so it probably already runs the offline or logged-out path through the new scheduling, and it should behave as before.

@@ -20,7 +20,8 @@
 /**
  * Splash screen that copies stored preferences and cached files into the shared STDelegate, then
  * opens STStart (or STSettings) after a delay. When online with both an email and a uuid stored,
- * it fetches trips first and waits for them.
+ * it fetches trips first and waits for them, but for no longer than TRIPS_FETCH_TIMEOUT; after
+ * that it moves on without them and ignores the late answer.
  */
 public class STSplash extends STScreen {
 	
@@ -40,23 +41,41 @@
 	/* Set once the splash is destroyed, so late fetch results start nothing */
 	private boolean destroyed;
 	
+	/* True while a trips fetch runs and neither its answer nor the timeout has come yet */
+	private boolean waitingForTrips;
+	
+	/* Longest wait for the trips fetch before moving on without it, in milliseconds */
+	private static final long TRIPS_FETCH_TIMEOUT = 20000L;
+	
+	/* Moves on to the next screen when the trips fetch has not answered in time */
+	private final Runnable fetchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || !waitingForTrips) {
+				return;
+			}
+			STUtils.error(TAG, "trips fetch timed out");
+			waitingForTrips = false;
+			scheduleChangeScreen(0L);
+		}
+	};
+	
     /**
-     * Created with the activity on the main thread, so handleMessage runs there. Any message from
-     * STTripsGetter counts as "fetch finished"; its contents are ignored and the screen changes
-     * 2000 ms later.
+     * Created with the activity on the main thread, so handleMessage and every posted task run
+     * there. Any message from STTripsGetter counts as "fetch finished"; its contents are ignored
+     * and the screen changes 2000 ms later. A message that arrives when no fetch is being waited
+     * for, such as after the timeout, is ignored.
      */
     private Handler handler = new Handler() {
     	 @Override
          public void handleMessage(Message msg) {
     		 // trips fetch finished so navigate to start screen
-    		 if (destroyed) {
+    		 if (destroyed || !waitingForTrips) {
     			 return;
     		 }
-    		 cancelPendingTask();
-    		 ChangeScreenTask changeScreenTask = new ChangeScreenTask();
-    		 changeScreenTask.setParent(STSplash.this, 2000);
-    		 pendingTask = changeScreenTask;
-    		 changeScreenTask.start();
+    		 waitingForTrips = false;
+    		 removeCallbacks(fetchTimeoutTask);
+    		 scheduleChangeScreen(2000L);
          }
     };
 
@@ -223,11 +242,25 @@
 	    super.onRestart();
 	}
 	
+	/* Drops any scheduled screen change and stops waiting for a trips fetch */
 	private void cancelPendingTask() {
 		if (pendingTask != null) {
-			pendingTask.cancel();
+			handler.removeCallbacks(pendingTask);
 			pendingTask = null;
 		}
+		handler.removeCallbacks(fetchTimeoutTask);
+		waitingForTrips = false;
+	}
+	
+	/* Replaces any scheduled screen change with one that runs after the given delay */
+	private void scheduleChangeScreen(long delay) {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+		}
+		ChangeScreenTask changeScreenTask = new ChangeScreenTask();
+		changeScreenTask.setParent(STSplash.this);
+		pendingTask = changeScreenTask;
+		handler.postDelayed(changeScreenTask, delay);
 	}
 	
 	private void goToStart(long delay) {
@@ -235,13 +268,12 @@
 		// Offline, or missing an email or uuid, skips the fetch because it needs a logged-in user.
 		if (myDelegate.isWorkOffline() || email == null || uuid == null) {  // if working offline or not logged in skip trips fetch and connect splash to start screen
 			/* start start screen after the given delay */
-			ChangeScreenTask changeScreenTask = new ChangeScreenTask();
-			changeScreenTask.setParent(STSplash.this, delay);
-			pendingTask = changeScreenTask;
-			changeScreenTask.start();
-		}  else {  // otherwise fetch the trips for the user ...
+			scheduleChangeScreen(delay);
+		}  else {  // otherwise fetch the trips for the user, but wait no longer than the timeout
 			STTripsGetter ct = new STTripsGetter(STSplash.this, handler, getApplicationContext(), null, null, true, "-1");
 			
+			waitingForTrips = true;
+			handler.postDelayed(fetchTimeoutTask, TRIPS_FETCH_TIMEOUT);
 			ct.start();
 		}
 	}
@@ -315,7 +347,8 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
-		// Home reruns goToStart with a 10 ms delay, including a fresh trips fetch when logged in.
+		// Home reruns goToStart with a 10 ms delay, including a fresh trips fetch when logged in,
+		// which ends any earlier wait and restarts the fetch time limit.
 		if (item.getItemId() == R.id.menuHome) {  // Home selected
 			// just go to start screen
 			goToStart(10L);
@@ -375,35 +408,25 @@
 	}
 	
 	/**
-	 * Waits off the main thread, then starts the next screen. An interrupt alone only cuts the
-	 * wait short; a cancelled task does not navigate.
+	 * Posted to the main-thread handler, so the next screen is started on the main thread.
+	 * Removing it from the handler before it runs stops the screen change.
 	 */
-	private class ChangeScreenTask extends Thread {
+	private class ChangeScreenTask implements Runnable {
 		
 	    private Activity parent;
-	    private long delay;
-	    private boolean cancelled;
-	    
-	    public synchronized void cancel() {
-	        cancelled = true;
-	        interrupt();
-	    }
-	    
-	    public void setParent(Activity activity, long delay) {
+	    
+	    public void setParent(Activity activity) {
 	        this.parent = activity;
-	        this.delay = delay;
 	    }
 	    
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {}
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			
-			synchronized (this) {
-				if (cancelled) {
-					return;
-				}
+			if (destroyed) {
+				return;
 			}
 			
 			/* Screen to open, if one was passed in the bundle */
